On the screen for choosing small teachers, every student has to be ticked one by one, and nothing on the page says how many are ticked so far. For a teacher who wants most of a class to help with marking, that is slow and easy to get wrong. The bottom bar should offer a way to tick all students who are not yet small teachers, and to untick them all once every one is ticked. It should also show how many are ticked out of how many can be. When nobody is left to choose, the bar should look as it does now.

The bottom bar of this screen holds one thing, the submit button, which buildLayout adds straight into bottomFrameLayout. The adapter already knows which students are ticked, since pendingIds carries their ids, but the only thing it does with that knowledge is set the button to full or half alpha and enable or disable it. A teacher sees that something is ticked, never how much, and the only way to tick anybody is through the listener on each row.

Selection is held in two places, and the class comment says so: the hasPreSelected flag on each UnSelectedItemBean, which getCheckedIds reads on submit, and pendingIds, which drives the button. Any bulk action has to move both together. If I filled pendingIds alone, the button would light up while the submitted list stayed empty. If I set the flags alone, the ticks would show but the button would stay grey. So the bulk action writes the flags first and then rebuilds pendingIds from them, which is the same derivation update already uses with getCheckedIds.

I could fold the two copies into one and drop pendingIds altogether, which would be tidier. But the comment on that field says the row listener changes it one id at a time, and that listener is a separate class that receives the adapter. Removing the field would probably break it. The duplication stays, and I only make sure the new path leaves the two copies agreeing.

Next is what "all" means. The list mixes students who are already small teachers with those who are not, and only the second kind can be ticked. The total therefore counts UnSelectedItemBean entries and nothing else. I keep it in a selectableCount field that update works out, because the set of students changes only when new data replaces the items. With that number at hand, asking whether everyone is ticked is just a comparison with pendingIds.size(), and no row bind has to walk the whole list.

The button state is currently written out twice: once in update from hasPending, and once at the end of bindHolder as an if and else on pendingIds.size(). The counter has to follow the same moments, and a third copy of that logic is how the two would start to drift. I gather button and counter into refreshSelectionState and call it from update, from bindHolder and from the bulk action. The alpha values of 1.0F and 0.5F and the enabled rule stay exactly as they are.

The call at the end of bindHolder matters more than it looks. Its comment explains that a single toggle rebinds only one row, so that bind is the only hook through which the bar learns of the change. The counter needs it just as the button does. That same comment claims the code is reached for selected rows too, while the one on update speaks of each list-row bind. The branch for selected holders ends in a return, so only unselected rows get that far, and I word the new comment accordingly.

That hook brings a constraint. Binding happens while the list is laying out its rows, and asking for another layout from there is wasteful at best. Setting alpha and enabled is harmless. Changing a text can trigger a layout when the view sizes itself to its content, so I give the line the full width of the bar and a fixed height of 36 dp, on a single line. A new count then only needs a redraw. Switching visibility does need a layout, so that happens only in update, never during a bind.

For the look, I considered putting the new control in the action bar, but its natural place is beside the button that acts on the selection. Squeezing it onto the same line as the button would depend on how wide CommonButton makes itself, which I would have to check. A vertical LinearLayout inside bottomFrameLayout avoids the question: the select-all line goes on top and the button below, with the layout params it already has. The frame keeps its id, its background and its padding, so the divider rule that refers to that id still holds.

The line reads "全选（已选%d/%d人）" while somebody is still unticked, and "取消全选（已选%d/%d人）" once all are ticked. Having the text say what a tap will do saves a separate icon and removes any doubt about the half-ticked case. With some students ticked, a tap ticks the rest rather than clearing what the teacher has done. Only a full selection is cleared.

Take a list with one student already acting as a small teacher, student 7 ticked and student 9 not. Today update gives pendingIds the single entry "7", hasPending is true, and the button becomes fully opaque and enabled, with nothing in the bottom bar about the second student. After the change selectableCount is 2 and the line reads 全选（已选1/2人）. A tap sets both flags, pendingIds becomes "7" and "9", and the line turns to 取消全选（已选2/2人）. Another tap empties pendingIds, the count goes to 0/2, and the button drops to 0.5F and is disabled.

Now take a list where every student is already a small teacher. Today pendingIds is empty and the button is disabled. After the change that is still so, and with selectableCount at 0 the new line is GONE, so it takes no space and the bar keeps its present look. isAllChecked also demands a total above zero, since otherwise 0 equal to 0 would count as everyone being ticked.

The bulk action must not simply call update again with the same items. The comment there says update adds this list's marked counts, so running it twice over one list risks inflating the figures in the tips header. toggleAll therefore touches only the flags, the pending ids and the bar, and then calls notifyDataSetChanged, because any number of rows may have changed their tick at once. The row images are probably drawn from the flag on each bind, so a full rebind should bring them into line.

Nothing changes for the code that feeds this screen. StateSelectSmallTeacher builds a list of SelectedItemBean and UnSelectedItemBean objects through their plain constructors, and both classes stay as they are. I leave the submit listener alone as well. The class comment says the ids it sends come from getCheckedIds, so a full selection should go out the same way as one ticked by hand, only longer.

A test should pin down the mixed case above: after one tap getCheckedIds returns both ids and matches pendingIds, and after a second tap both are empty and the button is disabled. It should also check that ticking the last open row by hand switches the text to the clearing form, that a tap with some rows ticked completes the selection instead of clearing it, that a list without open students hides the line, and that tapping leaves the header totals unchanged. The last one guards against somebody later routing the bulk action through update.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for choosing students to act as small teachers on an exercise, made of an action
- * bar with an info button, a pull-to-refresh list and a submit button. Each wrapped lifecycle or
+ * bar with an info button, a pull-to-refresh list, and a bottom bar that holds a select-all line
+ * and a submit button. Each wrapped lifecycle or
  * click method builds a JoinPoint and hands a closure to SafeAspectJ's around advice, and the
  * closure calls the matching static body such as buildActionBar, buildContentView,
  * sendActionMessage or resetContent. Data enters only through receiveCommand, which feeds
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -267,6 +270,11 @@
         private SwipeRefreshLayout refreshLayout;
         private RecyclerView recyclerView;
         private CommonButton submitButton;
+        /**
+         * Line above the submit button. It shows how many students are checked, and a tap checks
+         * or clears all of them.
+         */
+        private TextView selectAllView;
 
         /**
          * Descriptors for initComponent and onRefresh. initAspectPoints fills them from the static
@@ -316,16 +324,21 @@
          * Row 0 is always a header, either tips or first-tips, and rows 1 to n map to items 0 to
          * n-1. Selection is held twice: in the hasPreSelected flag on each UnSelectedItemBean,
          * which getCheckedIds reads on submit, and in pendingIds, which only drives the submit
-         * button's enabled state.
+         * button's enabled state and the text of the select-all line.
          */
         class SelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
             private List<AbstractItemBean> items = new ArrayList<>();
             /**
-             * String ids of the unselected students currently checked. update rebuilds the list
-             * from the flags, and the row listener changes it one id at a time.
+             * String ids of the unselected students currently checked. update and toggleAll rebuild
+             * the list from the flags, and the row listener changes it one id at a time.
              */
             List<String> pendingIds = new ArrayList<>();
+            /**
+             * Number of UnSelectedItemBean rows, checked or not. Only update changes it, through
+             * refreshSelectable.
+             */
+            private int selectableCount = 0;
 
             /**
              * View types that getItemViewType returns. createHolder must handle each of them,
@@ -502,20 +515,16 @@
 
             /**
              * Replaces the items and rebuilds pendingIds from the flags, so check marks that
-             * arrive already set in the data count as pending. It then updates the submit button,
+             * arrive already set in the data count as pending. It then updates the bottom bar,
              * adds this list's counts, and rebinds every row. data must not be null, and
              * ContentView.update ensures this.
              */
             public void update(List<AbstractItemBean> data) {
                 items.clear();
                 items.addAll(data);
-                pendingIds.clear();
-                pendingIds.addAll(getCheckedIds());
-                boolean hasPending = !pendingIds.isEmpty();
-                // The button is half transparent and disabled when nothing is pending. bindHolder
-                // repeats this check on each list-row bind.
-                submitButton.setAlpha(hasPending ? 1.0F : 0.5F);
-                submitButton.setEnabled(hasPending);
+                refreshSelectable();
+                rebuildPendingIds();
+                refreshSelectionState();
                 computeMarkedCounts();
                 notifyDataSetChanged();
             }
@@ -540,6 +549,66 @@
                         markedCount += 1;
                     }
                 }
+            }
+
+            /**
+             * Counts the students who can still be chosen and shows the select-all line only when
+             * there is at least one. Only update calls this, because a visibility change asks for
+             * a new layout and should not happen while rows are being bound.
+             */
+            private void refreshSelectable() {
+                selectableCount = 0;
+                for (AbstractItemBean bean : items) {
+                    if (bean instanceof UnSelectedItemBean) {
+                        selectableCount += 1;
+                    }
+                }
+                selectAllView.setVisibility(selectableCount > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * Brings pendingIds back in line with the hasPreSelected flags.
+             */
+            private void rebuildPendingIds() {
+                pendingIds.clear();
+                pendingIds.addAll(getCheckedIds());
+            }
+
+            /**
+             * False when there is nobody to choose, so an empty list never counts as complete.
+             */
+            private boolean isAllChecked() {
+                return selectableCount > 0 && pendingIds.size() == selectableCount;
+            }
+
+            /**
+             * Shows the current pendingIds in the bottom bar. The submit button is half
+             * transparent and disabled when nothing is pending, and the select-all line names what
+             * a tap will do. For example, 1 of 2 students checked gives "全选（已选1/2人）".
+             */
+            private void refreshSelectionState() {
+                boolean hasPending = !pendingIds.isEmpty();
+                submitButton.setAlpha(hasPending ? 1.0F : 0.5F);
+                submitButton.setEnabled(hasPending);
+                String format = isAllChecked() ? "取消全选（已选%d/%d人）" : "全选（已选%d/%d人）";
+                selectAllView.setText(String.format(format,
+                        Integer.valueOf(pendingIds.size()), Integer.valueOf(selectableCount)));
+            }
+
+            /**
+             * Checks every unselected student, or clears them all when every one is already
+             * checked. It leaves the marked counts alone, since the items themselves do not change.
+             */
+            void toggleAll() {
+                boolean checked = !isAllChecked();
+                for (AbstractItemBean bean : items) {
+                    if (bean instanceof UnSelectedItemBean) {
+                        ((UnSelectedItemBean) bean).setHasPreSelected(checked);
+                    }
+                }
+                rebuildPendingIds();
+                refreshSelectionState();
+                notifyDataSetChanged();
             }
 
             /**
@@ -642,15 +711,9 @@
                     // toggle.
                     unselectedHolder.itemView.setOnClickListener(new ScreenSelectSmallTeacher$ContentView$SelectAdapter$3(adapter, unselectedBean, position));
                 }
-                // Reached only for selected and unselected rows. It keeps the button in step with
-                // pendingIds after a toggle, since a toggle rebinds only one row.
-                if (adapter.pendingIds.size() == 0) {
-                    adapter.getContentView().submitButton.setAlpha(0.5F);
-                    adapter.getContentView().submitButton.setEnabled(false);
-                } else {
-                    adapter.getContentView().submitButton.setAlpha(1.0F);
-                    adapter.getContentView().submitButton.setEnabled(true);
-                }
+                // Reached only for unselected rows. It keeps the bottom bar in step with
+                // pendingIds after a single toggle, since that rebinds only one row.
+                adapter.refreshSelectionState();
             }
 
             /**
@@ -687,7 +750,8 @@
         }
         /**
          * Builds a root RelativeLayout holding the refresh layout with the list, a bottom bar with
-         * the submit button, and a 1 px divider. The refresh layout sits above the divider and the
+         * the select-all line over the submit button, and a 1 px divider. The refresh layout sits
+         * above the divider and the
          * divider sits above the bar, so the list never runs under the button.
          */
         static final void buildLayout(ScreenSelectSmallTeacher.ContentView contentView , JoinPoint joinPoint){
@@ -723,7 +787,24 @@
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             bottomFrameLayout.setLayoutParams(params2);
-            bottomFrameLayout.addView(contentView.submitButton);
+            contentView.selectAllView = new TextView(contentView.getContext());
+            contentView.selectAllView.setTextColor(Color.parseColor("#878787"));
+            contentView.selectAllView.setGravity(Gravity.CENTER_VERTICAL);
+            contentView.selectAllView.setSingleLine();
+            // The size does not depend on the text, so a row bind can change the count without
+            // asking for a new layout.
+            contentView.selectAllView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(36F)));
+            // Hidden until update finds students who can be chosen.
+            contentView.selectAllView.setVisibility(View.GONE);
+            contentView.selectAllView.setOnClickListener(view -> contentView.adapter.toggleAll());
+
+            LinearLayout bottomContent = new LinearLayout(contentView.getContext());
+            bottomContent.setOrientation(LinearLayout.VERTICAL);
+            bottomContent.addView(contentView.selectAllView);
+            bottomContent.addView(contentView.submitButton);
+            bottomFrameLayout.addView(bottomContent, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             bottomFrameLayout.setPadding(ResourcesManager.instance().dipToPx(15F)
                     ,ResourcesManager.instance().dipToPx(10F)
